Adding an action again under an id the cache already holds fails when the action has moved to an earlier time. The start already held is always kept, so a new end before it is refused with an exception, even if the new start and end fit together. The old range then stays in force, and the exception carries no text saying what was wrong. Such an update should take effect with the times it brings. Times that fit neither start must still be rejected, with a message naming the id and times. Every update accepted today must keep its result.

In addFrameAction, an id that already has an entry never gets to use the start it is called with. The parameter is overwritten with existing.range.lowerEndpoint(), and only then does Preconditions.checkArgument compare start and end. For an ordinary update, where an event gains an end or has its end extended, that is what the comment there promises. It goes wrong when the new end lies before the start that was first stored.

The check then compares two times that do not belong together: the start from the first call and the end from the second. The caller may have passed a perfectly sensible pair, yet gets an IllegalArgumentException because of a start it did not supply this time. The exception has no message either, so whoever reads the log learns neither the id nor the times involved.

The exception is only half of the damage. It is thrown before the new range is even built, so nothing from the update can be stored and the previous entry stays. If that entry was added without an end, it probably goes on matching every later frame, because the one call that would have closed it was refused. In a recording cache that probably means keeping frames long after the event is known to be over.

Take id 5, first added with start 10:00 and no end, then added again with start 09:00 and end 09:30. Under the present lines startTime becomes 10:00, the check sees 10:00 after 09:30, and the call throws. Under the new lines the held start is passed over because 09:30 is before 10:00, startTime stays 09:00, the check passes and the range becomes 09:00 to 09:30 inclusive. A lookup for 10:05 should then no longer find this action.

I considered other outcomes for this case. Removing the entry would stop the endless match, but it would also lose the period from 09:00 to 09:30, which the caller explicitly asked for and whose frames may still be in the buffer. Clamping the end to 10:00 would leave a range of one instant that nobody requested. Always taking the supplied start would be simplest, but it would change ordinary updates, where the comment says on purpose that the original start is kept. So I let the supplied start through only when the held one cannot be combined with the end.

The order of the decisions matters. It is tempting to validate the supplied pair first and reject it if it is inverted, but that would break calls that work today. With a held start of 10:00, an update with start 10:20 and end 10:10 is accepted now and gives 10:00 to 10:10, since the supplied start is ignored. I therefore choose the start first and run the check afterwards on the chosen one, so that call keeps its result.

What remains rejected is an end that precedes every start available. With 10:00 held, an update with start 10:20 and end 09:50 falls back to 10:20, and the check still throws. A first add with its end before its start throws as well, since there is no held start to consider. The exception type stays the same; it now carries a text with the id, the end and the start that applied. The held entry is left untouched in that case, because I see no safe way to guess what was meant, and the Javadoc says so.

The boundary is strict. An end exactly equal to the held start is not before it, so the held start is kept and the range is a single instant, as it is today. An update without an end never reaches the comparison and keeps the held start too. One caller registers id -1L from DateTimeUtil.ZERO with Optional.empty(), and that call takes the same path as before, as do record events with an ordinary later end.

I put the choice of start in a small method on ActionEntry, since it depends only on the entry's own range and the two incoming times. That keeps addFrameAction reading as it does now: find the entry, settle the start, check, build the range. The comment that a range can only change at its upper end stops being true, so it has to be reworded, and the map's comment and the parameter descriptions should state the same rule.

A test should pin the moved case through lookups with cleanup off: after the two calls for id 5, 09:15 gives the action's value, while 10:05 gives TRASH. Beside it belong the update with start 10:20 and end 10:10, which must still match at 10:05, and the equal-boundary case at 10:00. For the rejected update with end 09:50, the test should expect IllegalArgumentException, check that the message contains the id, and confirm that the earlier entry still answers at 10:05.

@@ -24,10 +24,27 @@
         public Range<DateTime> range;
         public FrameAction frameAction;
 
+        /**
+         * Chooses the start time that applies when this entry is updated.
+         * 
+         * @param suppliedStart The start time that came with the update
+         * @param endTime The end time that came with the update, if there is one
+         * @return The start time this entry already has, or {@code suppliedStart} if the update ends before this entry
+         *         starts
+         */
+        DateTime startForUpdate(DateTime suppliedStart, Optional<DateTime> endTime) {
+            DateTime heldStart = range.lowerEndpoint();
+            if (endTime.isPresent() && endTime.get().isBefore(heldStart)) {
+                return suppliedStart;
+            }
+            return heldStart;
+        }
+
     }
 
     /**
-     * Keyed by caller id, so adding an action again with the same id replaces that entry.
+     * Keyed by caller id, so adding an action again with the same id replaces that entry. The start
+     * time of the old entry carries over to the new one, unless the new end time lies before it.
      */
     Map<Long, ActionEntry> actionIntervals = new ConcurrentHashMap<>();
 
@@ -68,23 +85,30 @@
      * Called to add a new {@link FrameAction} to the cache
      * 
      * @param id The id to associate with this {@code FrameAction}/daterange
-     * @param startTime The (inclusive) start time for this action
-     * @param endTime The (inclusive) end time for this action
+     * @param startTime The (inclusive) start time for this action. If the cache already holds the id, the held start
+     *            is kept and this one is ignored, unless {@code endTime} lies before the held start. The action has
+     *            then moved to an earlier time as a whole, and this start applies.
+     * @param endTime The (inclusive) end time for this action, or empty if it has no end yet
      * @param action The {@link FrameAction} for this date range
+     * @throws IllegalArgumentException If {@code endTime} lies before {@code startTime} and, for an id that the cache
+     *             already holds, before the held start as well. The cache is then left as it was.
      */
     public void addFrameAction(long id, DateTime startTime, Optional<DateTime> endTime, FrameAction action) {
         ActionEntry existing = actionIntervals.get(id);
         // Re-adding an id keeps the original start and updates only the end and the action, so a
-        // range can only grow or shrink at its upper end.
+        // range normally grows or shrinks at its upper end only. An end before the original start
+        // cannot be combined with it, so the supplied start and end then replace the range
+        // together. Refusing such an update would leave the outdated range in force.
         if (existing != null) {
-            startTime = existing.range.lowerEndpoint();
+            startTime = existing.startForUpdate(startTime, endTime);
         }
 
         Range<DateTime> range;
         if (endTime.isPresent()) {
-            // An end time before the start is rejected; an equal start and end gives a range of
-            // one instant.
-            Preconditions.checkArgument(!startTime.isAfter(endTime.get()));
+            // An end time before the start chosen above fits no range and is rejected, leaving any
+            // existing entry as it was; an equal start and end gives a range of one instant.
+            Preconditions.checkArgument(!startTime.isAfter(endTime.get()),
+                    "Action %s cannot end at %s, before its start at %s", id, endTime.get(), startTime);
             range = Range.closed(startTime, endTime.get());
         }
         else {
